The operation record renderer cuts every long command in column 0 on every repaint. Each time it builds the shortened text the slow way, copying the same characters several times. Scrolling a table full of long commands should not spend that work, and the displayed text must stay exactly as it is today.

The renderer is called for every visible cell whenever the table repaints. For column 0 it takes any text longer than `CMDCOL_MAX_CHARS` (180) and builds `substring(0, 180)` plus "..." through a fresh, default-sized `StringBuffer`. That path copies the kept characters into a throwaway substring first. It then copies them into the buffer, which starts at capacity 16 and grows once to 180. Appending "..." forces a second growth to 362 with another full copy. `toString` copies again, and every append on the `StringBuffer` is synchronized for no reason, since rendering runs on one thread. A table of long commands pays all of this for each row on every scroll step.

I want the shortened text built in one buffer that is sized up front. That buffer is a `StringBuilder` with capacity 180 plus the ellipsis length, fed with `append(text, 0, 180)` so no intermediate substring exists. The kept characters are then copied once into the builder and once by `toString`, with no growth and no locking. I move this into a small static helper so the per-cell method reads plainly. I also give "..." a name so the presizing and the appended suffix cannot drift apart. Caching the cut strings per row would save more, but it would bring invalidation worries whenever the model changes, and it is not needed to remove the waste.

The result must be character-for-character the same. A 200-character command shows as its first 180 characters followed by "...", 183 characters in all, before and after. A command of exactly 180 characters is returned as the same String instance, untouched, because the comparison stays `CMDCOL_MAX_CHARS >= text.length()`. A 181-character command still becomes 183 characters, as today. Null values never reach the helper because the null branch above it is unchanged. Other columns are still never cut.

A test should pin down the boundary at 180 and 181 characters, the 200-character example, and an empty string. Each should return the same text the old expression produced.

@@ -21,7 +21,23 @@
      * 200-character command shows as 183 characters; other columns are never cut.
      */
     private static final int CMDCOL_MAX_CHARS = 180;
+    private static final String ELLIPSIS = "...";
     public static final Color ODDColor = new Color(242, 242, 242);
+
+    /**
+     * Cuts a command text to the column 0 display length. The result is built in one buffer
+     * sized up front, so a long command costs a single copy of its kept characters per paint.
+     *
+     * @param text String
+     * @return String
+     */
+    private static String cutCommandText(String text) {
+        if (CMDCOL_MAX_CHARS >= text.length()) {
+            return text;
+        }
+        return new StringBuilder(CMDCOL_MAX_CHARS + ELLIPSIS.length()).append(text, 0, CMDCOL_MAX_CHARS)
+                .append(ELLIPSIS).toString();
+    }
 
     /**
      * This method is used for getting <code>TextOptimizeLabel</code>.
@@ -39,8 +55,7 @@
         } else {
             String lbText = (String) value;
             if (0 == column) {
-                lbText = CMDCOL_MAX_CHARS >= lbText.length()
-                        ? lbText : new StringBuffer().append(lbText.substring(0, CMDCOL_MAX_CHARS)).append("...").toString();
+                lbText = cutCommandText(lbText);
             }
             label.setText(lbText);
         }
